Responses from the server are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A reply sent as "text/plain; charset=ISO-8859-1" therefore comes back with replacement characters wherever accented letters appear, and callers have no way to fix this afterwards. Responses should be decoded in the charset their Content-Type declares. When no charset is declared, or the declared one cannot be used on the device, the text should still be read as UTF-8, exactly as it is today.

Today, `request` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `buffer.toString("UTF-8")`. The comment right above that call says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The same happens for success bodies from `getInputStream` and for error bodies from `getErrorStream`, because both go through that one decoding line. The header comment of the file and the class Javadoc describe the answer only as UTF-8 text or as "the response body".

This is a real gap for a class whose whole job is to hand callers the server's answer as a String. HTTP lets a server declare its encoding in the `charset` parameter of Content-Type. When that differs from UTF-8, the bytes are misread. Take the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it becomes U+FFFD, because 0xE9 alone is not valid UTF-8. With the change it becomes "é". A reply of "application/json" with no charset parameter decodes as UTF-8 before and after, so the usual JSON calls made for sign-in, CRM and uploads should be unaffected, assuming the server keeps sending UTF-8.

Once the body is a String, callers cannot recover, because the replacement characters have already destroyed the original bytes. So the fix belongs here, at the single point where bytes become text.

The header is available through `conn.getContentType()`, which `HttpURLConnection` already exposes once `getResponseCode` has completed the request. It applies equally to the error stream, so no separate path is needed. I parse the value in a small private helper, `responseCharset`, that returns a charset name suitable for `ByteArrayOutputStream.toString(String)`. That keeps the decoding line a one-line change, and the existing `IOException` signature covers the `UnsupportedEncodingException` that overload could throw. Because the helper only returns names that `Charset.isSupported` accepts, that exception should not actually occur.

I considered switching to `toString(Charset)` or wrapping the stream in an `InputStreamReader`. Passing a name keeps the current structure and needs only one new import, `java.nio.charset.Charset`, for the support check. I also considered letting an unknown charset fail the call. That would turn a reply that is readable today into an exception, which is worse than the present behaviour. So I fall back to UTF-8 and log a warning through the existing `TAG` instead.

The parsing has to handle a few edge cases. I split on ";" and look for a parameter whose name, trimmed and compared case-insensitively, is "charset". That means "Charset = UTF-8" is accepted, and the media type itself, which has no "=", is skipped. A quoted value such as charset="ISO-8859-1" is legal in HTTP, so I strip one pair of surrounding quotes. An empty or syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, and a null name makes it throw `IllegalArgumentException`. I catch `IllegalArgumentException`, which covers both, and treat the name as unsupported. A missing Content-Type, where `getContentType` returns null, goes straight to UTF-8. If several charset parameters appear, the first one decides, including a first one that is unusable. That keeps the rule simple and predictable.

Nothing else in the request flow changes. The method, headers, timeouts, streaming modes, the null-error-stream exception and `disconnect` stay as they are. The debug log line still reports method, URL and code. No public signature changes, so the existing `doGet`, `doPost`, `doPut` and `doPostFile` calls in the activities compile and behave as before for UTF-8 or undeclared responses.

Three comments become false and need mending: the inline comment above the decoding, the sentence in the file header that says the answer is read as UTF-8 text, and the class Javadoc, which should now say how the body is decoded. The new helper gets its own Javadoc describing the fallback.

A test should use a local server, which the "server_url" preference already makes easy to point at. It should pin down at least four cases. First, a Latin-1 body with "charset=ISO-8859-1" comes back with the accented letter. Second, the same bytes with no charset come back with the replacement character, as today. Third, a quoted charset value and an upper-case "CHARSET" parameter are both honoured. Fourth, an unknown name like "charset=x-nonexistent", or an empty "charset=", falls back to UTF-8 without throwing. One more case should check that an error status with a declared charset also decodes the error body in that charset.

The only caller-visible difference is for servers that declare a non-UTF-8 charset. Those responses become correct text instead of text with replacement characters. A server that mislabels UTF-8 content as another charset would now be misread. That would be a server bug, though, and trusting the declared header is the standard HTTP behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection. The public overloads only choose the method,
  * headers and timeout, then pass everything to request. request rewrites the URL through
- * serverUrl, streams the optional HttpEntity body and reads the whole answer as UTF-8 text. Most
+ * serverUrl, streams the optional HttpEntity body and reads the whole answer as text in the
+ * charset its Content-Type declares, or as UTF-8 when it declares none that can be used. Most
  * calls wait 60 seconds for a read and file uploads wait five minutes, while connecting is capped
  * at 15 seconds on every path. sendDebugLog stands apart and only writes to the crash log.
  */
@@ -21,9 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * HTTP calls to the app's server. Each answers the response body, also for an HTTP error status.
+ * HTTP calls to the app's server. Each answers the response body, also for an HTTP error status,
+ * decoded in the charset named by the response's Content-Type, or as UTF-8 when it names none or
+ * one that is not supported.
  * When the app preference "server_url" is set (e.g. "http://127.0.0.1:43123"), it takes the place
  * of every URL's scheme and host.
  */
@@ -117,8 +121,9 @@
                 while ((n = stream.read(chunk)) > 0) {
                     buffer.write(chunk, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the response declares.
-                String response = buffer.toString("UTF-8");
+                // The body is decoded in the charset of the response's Content-Type, and as UTF-8
+                // when it names none or one that is not supported.
+                String response = buffer.toString(responseCharset(conn.getContentType()));
                 Log.d(TAG, method + " " + url + " -> " + code);
                 return response;
             }
@@ -127,6 +132,38 @@
             // throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is missing, has no such parameter
+     * or names a charset that is not supported here. The first charset parameter decides.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="UTF-8" is valid too.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, is treated like an unsupported one.
+            }
+            Log.w(TAG, "Unsupported response charset \"" + name + "\", reading as UTF-8");
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /**
